Changing listener registrations from inside a player callback gives unreliable results. If a listener removes itself while an event is being delivered, the next listener in the list can miss that event. If a callback resets all listeners, the remaining ones in the list are still called. Delivery should be predictable for every event type. Listeners that stay registered get the event, removed ones do not, and nothing in the list is called after a reset. A listener added to the list while it is being delivered waits for the next event. Order and return values stay as they are.

Each notify method walks its list with an index and asks the live list for its size on every pass. That is fine while the list holds still, but callbacks are exactly where clients tend to change their registrations: a one-shot completion listener takes itself out, or an error handler tears the player down. The comment in notifyOnBufferingUpdate already admits the consequence, namely that a listener added during dispatch joins the same round and that removing one can skip the entry after it.

The cause is that one list serves two purposes. It is the current set of registrations, and it is also the work queue for the event in progress. When an entry disappears in front of the index, everything behind it slides down by one, the index still advances, and one listener falls through the gap. Nothing signals this: the listener that loses the event did nothing wrong, and the one that caused it sees normal behaviour.

Take notifyOnSeekComplete(1) with A, B and C in the list, where A removes itself in its callback. Today index 0 calls A, the list becomes B and C, index 1 calls C, and the loop ends at size 2. B never learns that the seek finished. With a round that fixes its candidates at the start, A, B and C are visited in that order, each is still registered when its turn comes, and B and C both receive true.

A variant is worse. With A and B registered, A removes and re-adds itself inside the callback. The live list turns into B, A, index 1 finds A again, and A runs twice while B runs not at all. Client code that removes itself just before adding itself exists: the player view does this for video size and info events, although I have not established that it ever happens inside a callback. With fixed candidates, A runs once and B runs once.

Reset has a different flaw. The loop holds the list in a local variable, so when resetListeners drops the field, the loop carries on with the old object. The single slot behaves differently: most notify methods read it after the loop, so a reset from a list callback already silences it. Take notifyOnCompletion with A and B in the list and a single listener set, where A resets. Today A and B run, the single listener does not, and the result is false. Afterwards only A runs and the result is still false.

The plainest cure would be to copy the list and loop over the copy. That stops the skipping, but it introduces a new problem: a listener that an earlier callback has removed would still be called from the copy. Today such a listener, sitting later in the list, is correctly left alone. Trading a missed event for a call into an object that has just been detached is a poor bargain, so the copy alone is not enough.

I therefore put the walk into a small inner class, DispatchRound. It keeps the copy as its candidates and also the live list, and before handing out a candidate it checks that the live list still contains it. The check uses contains, which compares by equality, the same notion that List.remove applies. Walking backwards is no option, since it would reverse the order in which listeners are notified.

For the reset case, emptying the old lists would also work, but it means touching every list separately and remembering to do so for any future one. A counter is simpler: resetListeners increments mResetCount, and a round remembers the value it started with. When the two differ, moveToNext returns false. This also covers a callback that resets and immediately registers new listeners, because the running round stays finished and the new registrations belong to a fresh list.

Additions become the one deliberate change that a client could notice without removing anything. Today a listener added to the list from a list callback is called in the same round; from now on it waits for the next event. I prefer this because the audience of an event is then settled when its round begins, and a callback that keeps adding listeners cannot prolong the loop. I state it in the comment on addOnCompletionListener as well as on the round itself.

The surrounding order must not move. In most notifiers the list runs first and the single listener afterwards, and the latter alone supplies the return value. Buffering and prepared run the single listener first. I create each round exactly where the list is read today, so a listener that the single prepared listener adds to the prepared list still hears that same event, as it does now. The lookup of the single slot stays outside the round.

A null list has to keep meaning empty. The constructor leaves the candidates empty in that case, and moveToNext checks the bounds before it touches the live list, so it never dereferences null. This lets the notify methods drop their own null test. I use moveToNext with a separate current rather than a next that returns null at the end, because a null that someone registered would otherwise quietly cut the round short instead of failing at the call as it does today.

Re-entrancy deserves a thought, since a callback may well drive the player into reporting the same event again. Each round carries its own position and its own candidates, so an inner round cannot disturb where the outer one stands. A removal made during the inner round is still honoured by the outer one, because both consult the same live list. If a listener throws, the exception leaves the notifier as before, and there is no shared state to restore.

One imprecision remains. A listener that is registered twice and removed once by an earlier callback is still contained in the live list, so both of its candidates are called in that round. From the next event on it is called once. Exact bookkeeping would need the remove methods to know about running rounds, which is too much machinery for that case. The cost otherwise is a short-lived object and a small copy per event, plus one scan per listener, which should be negligible for lists this short. None of this makes registration safe across threads, and I do not claim it.

Tests should pin down, for at least one list-first event and for prepared, that self-removal in a callback still reaches every later listener, that a later listener removed by an earlier one is not called, and that a listener added from a list callback is first called on the following event. A reset from the first listener should leave the second uncalled and make notifyOnCompletion return false. I would also keep a plain case with no changes during delivery, to fix the order and to show that the return value comes from the single listener only.

@@ -53,10 +53,71 @@
    * notifyonPrepared records the prepare event on it, and resetListeners leaves it untouched.
    */
   protected final PlayerStatistics statistics = new PlayerStatistics();
+  /**
+   * Goes up by one with every resetListeners call. A running DispatchRound compares it with the
+   * value it started with, to find out that its listeners have been dropped.
+   */
+  private int mResetCount;
+  
+  /**
+   * One pass over a listener list for a single event. Callbacks may change the registrations while
+   * the round is running:
+   * a listener added to the list is first called in the next round,
+   * a listener removed from the list is no longer called, and no other listener is skipped,
+   * and resetListeners ends the round.
+   * Each round has its own position, so a callback may cause the same event to be notified again.
+   */
+  private final class DispatchRound<T>
+  {
+    /**
+     * The live list, which add and remove calls keep changing. It is null if nothing was added.
+     */
+    private final List<T> registered;
+    /**
+     * The listeners that were registered when the round started, in the order they were added.
+     */
+    private final List<T> candidates;
+    private final int resetCountAtStart;
+    private int position = -1;
+    
+    DispatchRound(List<T> registered)
+    {
+      this.registered = registered;
+      this.candidates = new ArrayList<>();
+      if (registered != null) {
+        this.candidates.addAll(registered);
+      }
+      this.resetCountAtStart = mResetCount;
+    }
+    
+    /**
+     * Steps to the next listener that is still registered. Returns false when there is none left or
+     * when the listeners have been reset since the round started.
+     */
+    boolean moveToNext()
+    {
+      while (mResetCount == this.resetCountAtStart && this.position + 1 < this.candidates.size()) {
+        this.position++;
+        if (this.registered.contains(current())) {
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    /**
+     * Valid only after moveToNext has returned true.
+     */
+    T current()
+    {
+      return this.candidates.get(this.position);
+    }
+  }
   
   /**
    * Creates the list on first use and then appends the listener. Duplicates are not filtered, so a
-   * listener added twice is called twice for each event.
+   * listener added twice is called twice for each event. A listener added from inside a callback
+   * for this event is first called the next time the event is notified.
    */
   public final void addOnCompletionListener(IMediaPlayer.OnCompletionListener listener)
   {
@@ -188,13 +249,11 @@
       // 0 while buffering, 100 once buffering has finished
       progressListener.onBufferingProgress(this, buffering ? 0 : 100);
     }
-    List<IMediaPlayer.OnIsBufferingListener> list = this.mOnIsBufferingListenerList;
-    if (list != null) {
-      // The loop reads size() on every pass. A listener added during dispatch is therefore called
-      // in the same round, and removing one during dispatch can skip the entry after it.
-      for (int i = 0; i < list.size(); i++) {
-        list.get(i).onIsBuffering(this, buffering);
-      }
+    // The round starts only here, so it includes listeners that the two callbacks above have added.
+    DispatchRound<IMediaPlayer.OnIsBufferingListener> round =
+        new DispatchRound<>(this.mOnIsBufferingListenerList);
+    while (round.moveToNext()) {
+      round.current().onIsBuffering(this, buffering);
     }
   }
   
@@ -205,11 +264,10 @@
    */
   public final boolean notifyOnCompletion()
   {
-    List<IMediaPlayer.OnCompletionListener> list = this.mOnCompletionListenerList;
-    if (list != null) {
-      for (int i = 0; i < list.size(); i++) {
-        list.get(i).onCompletion(this);
-      }
+    DispatchRound<IMediaPlayer.OnCompletionListener> round =
+        new DispatchRound<>(this.mOnCompletionListenerList);
+    while (round.moveToNext()) {
+      round.current().onCompletion(this);
     }
     IMediaPlayer.OnCompletionListener listener = this.mOnCompletionListener;
     if (listener != null) {
@@ -224,11 +282,10 @@
    */
   public final boolean notifyOnError(int what, int extra)
   {
-    List<IMediaPlayer.OnErrorListener> list = this.mOnErrorListenerList;
-    if (list != null) {
-      for (int i = 0; i < list.size(); i++) {
-        list.get(i).onError(this, what, extra);
-      }
+    DispatchRound<IMediaPlayer.OnErrorListener> round =
+        new DispatchRound<>(this.mOnErrorListenerList);
+    while (round.moveToNext()) {
+      round.current().onError(this, what, extra);
     }
     IMediaPlayer.OnErrorListener listener = this.mOnErrorListener;
     if (listener != null) {
@@ -243,11 +300,10 @@
    */
   public final boolean notifyOnInfo(int what, int extra)
   {
-    List<IMediaPlayer.OnInfoListener> list = this.mOnInfoListenerList;
-    if (list != null) {
-      for (int i = 0; i < list.size(); i++) {
-        list.get(i).onInfo(this, what, extra);
-      }
+    DispatchRound<IMediaPlayer.OnInfoListener> round =
+        new DispatchRound<>(this.mOnInfoListenerList);
+    while (round.moveToNext()) {
+      round.current().onInfo(this, what, extra);
     }
     IMediaPlayer.OnInfoListener listener = this.mOnInfoListener;
     if (listener != null) {
@@ -262,11 +318,10 @@
    */
   public final boolean notifyOnNativeInvoked(int event, Bundle args)
   {
-    List<IMediaPlayer.OnNativeInvokeListener> list = this.mOnNativeInvokeListenerList;
-    if (list != null) {
-      for (int i = 0; i < list.size(); i++) {
-        list.get(i).onNativeInvoke(event, args);
-      }
+    DispatchRound<IMediaPlayer.OnNativeInvokeListener> round =
+        new DispatchRound<>(this.mOnNativeInvokeListenerList);
+    while (round.moveToNext()) {
+      round.current().onNativeInvoke(event, args);
     }
     // Only this single listener's return value reaches the caller. The result is false when no
     // single listener is set.
@@ -279,11 +334,10 @@
   
   public final void notifyOnPlayStateChange(int state)
   {
-    List<IMediaPlayer.OnPlayStateChangeListener> list = this.mOnPlayStateChangeListenerList;
-    if (list != null) {
-      for (int i = 0; i < list.size(); i++) {
-        list.get(i).onPlayStateChange(state);
-      }
+    DispatchRound<IMediaPlayer.OnPlayStateChangeListener> round =
+        new DispatchRound<>(this.mOnPlayStateChangeListenerList);
+    while (round.moveToNext()) {
+      round.current().onPlayStateChange(state);
     }
     IMediaPlayer.OnPlayStateChangeListener listener = this.mOnPlayStateChangeListener;
     if (listener != null) {
@@ -297,11 +351,10 @@
    */
   public final void notifyOnSeekComplete(int result)
   {
-    List<IMediaPlayer.OnSeekCompleteListener> list = this.mOnSeekCompleteListenerList;
-    if (list != null) {
-      for (int i = 0; i < list.size(); i++) {
-        list.get(i).onSeekComplete(this, result == 1);
-      }
+    DispatchRound<IMediaPlayer.OnSeekCompleteListener> round =
+        new DispatchRound<>(this.mOnSeekCompleteListenerList);
+    while (round.moveToNext()) {
+      round.current().onSeekComplete(this, result == 1);
     }
     IMediaPlayer.OnSeekCompleteListener listener = this.mOnSeekCompleteListener;
     if (listener != null) {
@@ -315,11 +368,10 @@
    */
   public final void notifyOnVideoSizeChanged(int width, int height, int sarNum, int sarDen)
   {
-    List<IMediaPlayer.OnVideoSizeChangedListener> list = this.mOnVideoSizeChangedListenerList;
-    if (list != null) {
-      for (int i = 0; i < list.size(); i++) {
-        list.get(i).onVideoSizeChanged(this, width, height, sarNum, sarDen);
-      }
+    DispatchRound<IMediaPlayer.OnVideoSizeChangedListener> round =
+        new DispatchRound<>(this.mOnVideoSizeChangedListenerList);
+    while (round.moveToNext()) {
+      round.current().onVideoSizeChanged(this, width, height, sarNum, sarDen);
     }
     IMediaPlayer.OnVideoSizeChangedListener listener = this.mOnVideoSizeChangedListener;
     if (listener != null) {
@@ -340,11 +392,10 @@
     {
       listener.onPrepared(this);
     }
-    List<IMediaPlayer.OnPreparedListener> list = this.mOnPreparedListenerList;
-    if (list != null) {
-      for (int i = 0; i < list.size(); i++) {
-        list.get(i).onPrepared(this);
-      }
+    DispatchRound<IMediaPlayer.OnPreparedListener> round =
+        new DispatchRound<>(this.mOnPreparedListenerList);
+    while (round.moveToNext()) {
+      round.current().onPrepared(this);
     }
   }
   
@@ -426,10 +477,13 @@
   
   /**
    * Clears every single-listener slot, including buffering progress, and drops every list. A later
-   * add call creates a fresh list, while the statistics object is kept.
+   * add call creates a fresh list, while the statistics object is kept. When this is called from
+   * inside a callback, the listeners still waiting in the list for that event are not called.
    */
   public void resetListeners()
   {
+    // Ends every running DispatchRound, which would otherwise go on with the dropped list.
+    this.mResetCount++;
     this.mOnPreparedListener = null;
     this.mOnCompletionListener = null;
     this.mOnBufferingProgressListener = null;
